The click handler for the character editing screen has grown hard to read. Two of its actions, asking for image access and sharing with the group, carry their whole logic inside the switch. They have early returns nested in conditions, and the copy action needs a numbered variable name just to avoid a clash. Make the switch read as a short overview of what each click does, with each longer action understandable on its own. This matters because a misplaced return here would silently run the wrong action. Nothing should change for users or for the code that creates the listener.

The switch mixes two levels of detail. The refresh action is one call on the fragment followed by a return, while the image access branch right after it holds a version check, two long permission calls and three lines of comment. The share branch after that holds a guard with its own exit and then three presenter calls. To learn what a click does, I have to read through the mechanics of every action before it.

The image access branch is the most awkward. It copies the SDK level into a variable named i, copies the fragment into a local, and then returns separately from both halves of an if/else. Both exits leave at the same point, so the second return only repeats the first. The case has no return of its own after the if/else, so it depends on both halves having one. If someone dropped either, control would fall through into the share case, and asking for image access could mark a character as group shared.

The share and copy branches have a different problem: they share one scope. All cases of a Java switch live in the same block, so a local named presenter in case 2 is still in scope under default. That is the reason the copy action calls its variable presenter2. The number says nothing about the presenter; it only works around a declaration in another action.

I want the image access and share logic in private methods of this class, named for what they do, with each case reduced to a call and a return. In the first method the version check can read Build.VERSION.SDK_INT directly and the fragment can come straight from the field, so both extra locals go away. Each case then has one visible exit, and the fall-through risk no longer depends on what happens inside a nested condition. The share guard keeps its early return, which now leaves only its own method, and that is the natural shape for a guard.

I considered folding the two permission calls into one, since they look alike. They differ in the requester getter, in the class the lazy value is cast to, and in the callback type, 10 against 9. Nothing here suggests that LegacyFilePicker and MediaImagesPermission have a common type, so a merged call would need either an adapter or an assumption I would have to check. Two plain branches in a small method are clearer. The copy action stays inline because it is only three statements. Once the share local is gone, it can simply use the name presenter.

Take a click with action 1. On API level 30 the present lines find 30 below 33 and use the storage requester with callback type 10. On level 34 they take the other half and use the media-images requester with type 9. The new method makes the same comparison and gives the same results, and level 33 itself still goes to the media-images side. The evaluation order inside each call also holds: the lazy value is obtained first, then the activity is required, then the callback is built. A detached fragment therefore fails at the same step as before.

For action 2, suppose isSaving returns false. Today the flag is set to true, the character is marked group shared, and saveDistributeStatus runs, in that order. If isSaving returns true, only the make-unique dialog is shown. The new method keeps the guard ahead of the three calls and leaves their order alone. That order matters because setting the flag first is what sends a second tap during the save to the dialog. The comment explaining this belongs with the guard, so it moves along with it.

EditCharacterFragment creates these listeners with the values 0 to 3 for the back button, the two avatar views and the right-hand button. Those numbers keep their meaning, and 3 still reaches the copy action through default. The new methods are private, so nothing outside the class gains anything to depend on. The comments on callback types and the API boundary remain true and go above the method they describe.

A test should pin down the branching, not the layout. For sharing, a presenter that is already saving should show the dialog and receive no setSaving or saveDistributeStatus call, and an idle one should get the three calls in order. For image access, levels 32 and 33 are the pair to check, and in both cases no sharing call should reach the presenter. For copying, the click should still log the copy event before launching the coroutine.

@@ -41,38 +41,43 @@
                 this.fragment.onRefresh();
                 return;
             case 1:
-                // Below API level 33 the storage permission requester is used with callback type
-                // 10; from 33 up, the media-images requester with type 9. Both requesters sit
-                // behind Kotlin Lazy and are created on the first getValue.
-                int i = Build.VERSION.SDK_INT;
-                EditCharacterFragment editCharacterFragment = this.fragment;
-                if (i < 33) {
-                    ((LegacyFilePicker) ((Lazy) editCharacterFragment.getStoragePermissionRequester()).getValue()).requestPermission(editCharacterFragment.requireActivity(), new EditCharacterCallback(editCharacterFragment, 10));
-                    return;
-                } else {
-                    ((MediaImagesPermission) ((Lazy) editCharacterFragment.getMediaPermissionRequester()).getValue()).requestPermission(editCharacterFragment.requireActivity(), new EditCharacterCallback(editCharacterFragment, 9));
-                    return;
-                }
+                requestImageAccess();
+                return;
             case 2:
-                EditCharacterPresenter presenter = this.fragment.getPresenter();
-                // A save already in progress shows the make-unique dialog instead of starting
-                // another. The flag is set before the character is marked group shared and saved,
-                // so a second tap during the save lands in this branch.
-                if (presenter.isSaving()) {
-                    presenter.getViewState().showMakeCharacterUniqueDialog();
-                    return;
-                }
-                presenter.setSaving(true);
-                presenter.getCharacter().setGroupShared(true);
-                presenter.saveDistributeStatus();
+                shareWithGroup();
                 return;
             // Any value other than 0 to 2 logs the copy click and then launches PresenterCoroutine
             // type 6 in the presenter's scope. The click returns without waiting for it.
             default:
-                EditCharacterPresenter presenter2 = this.fragment.getPresenter();
-                presenter2.getAnalytics().logEvent(AnalyticsEvent.EDIT_CHARACTER_CHARACTER_COPY_CLICK);
-                BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresenterCoroutine(presenter2, null, 6));
+                EditCharacterPresenter presenter = this.fragment.getPresenter();
+                presenter.getAnalytics().logEvent(AnalyticsEvent.EDIT_CHARACTER_CHARACTER_COPY_CLICK);
+                BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresenterCoroutine(presenter, null, 6));
                 return;
         }
     }
+
+    // Below API level 33 the storage permission requester is used with callback type 10; from 33
+    // up, the media-images requester with type 9. Both requesters sit behind Kotlin Lazy and are
+    // created on the first getValue.
+    private void requestImageAccess() {
+        if (Build.VERSION.SDK_INT < 33) {
+            ((LegacyFilePicker) ((Lazy) this.fragment.getStoragePermissionRequester()).getValue()).requestPermission(this.fragment.requireActivity(), new EditCharacterCallback(this.fragment, 10));
+        } else {
+            ((MediaImagesPermission) ((Lazy) this.fragment.getMediaPermissionRequester()).getValue()).requestPermission(this.fragment.requireActivity(), new EditCharacterCallback(this.fragment, 9));
+        }
+    }
+
+    private void shareWithGroup() {
+        EditCharacterPresenter presenter = this.fragment.getPresenter();
+        // A save already in progress shows the make-unique dialog instead of starting another.
+        // The flag is set before the character is marked group shared and saved, so a second tap
+        // during the save lands in this branch.
+        if (presenter.isSaving()) {
+            presenter.getViewState().showMakeCharacterUniqueDialog();
+            return;
+        }
+        presenter.setSaving(true);
+        presenter.getCharacter().setGroupShared(true);
+        presenter.saveDistributeStatus();
+    }
 }
